Every student card in the list gets a click action that does nothing, so a screen showing these rows cannot respond when a student is picked. Let a screen optionally supply its own response that receives the chosen student, while screens that supply none behave as they do today.

StudentInfoCardItem takes only a list and a NavController, and invoke always passes StudentInfoCardEmptyAction as the card's onClick. The card therefore has a place for a click action, but whoever builds the row has no way to fill it. A screen that wants to open a selection panel, or remember which student was picked, would have to bypass this class and repeat the whole field mapping.

I add an optional last constructor parameter, onStudentClick, of type ((StudentInfo) -> Unit)? with null as its default. Passing the StudentInfo rather than the index suits callers better: the row has already resolved item, so the handler need not look it up again in a list that may have changed since the row was drawn. I could instead take a ready-made click action and forward it unchanged, but one instance can serve every row, and such an action could not then tell which student was meant. The constructor is also the natural home because invoke is shaped like an indexed item lambda, and its scope and index arguments should stay as they are.

StudentSearchScreen builds the item with two arguments and calls it with this and index. That still compiles, and with onStudentClick null the card receives StudentInfoCardEmptyAction exactly as now. Suppose the list holds students P and Q and the card for index 1 fires onClick: today nothing happens, whatever the screen wants. With a handler given, it is called once with Q; without one, still nothing happens. The navController continues to go to the card either way, so any navigation the card does itself is probably unaffected, though how the card combines that with onClick still has to be checked.

The comments need to follow, since the one at the top says onClick is always a no-op, which holds only when no handler is given. A test should pin down that firing the click for index 1 hands over items[1] and not another row's student, and that the two-argument construction still passes the empty action.

@@ -1,7 +1,8 @@
 /*
  * Draws one student row of a lazy list. invoke looks up the StudentInfo at the given index and
  * hands its fields, mostly from studentdetails, to StudentInfoCard along with the NavController.
- * The list and controller are fixed at construction, and the card's onClick is always a no-op.
+ * The list, the controller and the optional click handler are fixed at construction. Without a
+ * handler the card's onClick is a no-op.
  */
 package com.belnolia.smsapp.ui.main.adminhome.student
 
@@ -14,10 +15,14 @@
 
 /**
  * items must cover every index the list asks for; the same navController goes to every card.
+ *
+ * onStudentClick, when given, is called from the card's onClick with the StudentInfo of that row.
+ * When it is null, onClick does nothing.
  */
 internal class StudentInfoCardItem(
     private val items: List<StudentInfo>,
-    private val navController: NavController
+    private val navController: NavController,
+    private val onStudentClick: ((StudentInfo) -> Unit)? = null
 ) {
     /**
      * Shaped like an indexed lazy-list item lambda; scope comes from the list, and index must lie
@@ -54,7 +59,12 @@
             thirdchild = item.studentdetails.thirdchild,
             transportopted = item.studentdetails.transportopted,
             nonattending = item.studentdetails.nonattending,
-            onClick = StudentInfoCardEmptyAction,
+            // The handler gets the student this row was drawn with, not a fresh lookup by index
+            onClick = if (onStudentClick != null) {
+                { onStudentClick(item) }
+            } else {
+                StudentInfoCardEmptyAction
+            },
             isNewAdmission = item.isnewadmission
         )
     }
